The firmware upgrade flow has four device commands: request, answer, transfer and result. The app-side broadcasts and extras only cover the request, the answer and the result. While the firmware image is being sent, which is the longest step, a screen has no agreed broadcast to listen for and no agreed extras for how much has been sent. It also has no free handler message code for a progress update. Each screen would have to invent its own names. Provide shared names for transfer progress that collide with nothing that already exists.

The constants interface is the one place where the app agrees on names. Activities, fragments and services implement it and compare incoming action strings and handler codes against its values. For firmware upgrades it holds three action strings: ACTION_UPG_FIRMWARE_REQUSET, ACTION_UPG_FIRMWARE_ANSWER and ACTION_UPG_FIRMWARE_RESULT. It holds two extra keys, KEY_UPG_ANSWER and KEY_UPG_RESULT. On the device side it holds four command codes, CMD_UPG_FIRMWARE_REQUSET 18, CMD_UPG_FIRMWARE_ANSWER 19, CMD_UPG_FIRMWARE_TRANSFER 20 and CMD_UPG_FIRMWARE_RESULT 21. The transfer command is the only one without a matching broadcast, and no key exists for anything that happens during it. A settings screen implementing the interface can say "the device answered" and "the upgrade finished", but it cannot show that packets are moving.

The fix belongs here, not in whatever service does the sending, because the sender and the receiving screens are different classes. Both sides only meet through the names in this interface. If the service picked a string privately, every receiver would have to copy it by hand. That is exactly what the interface exists to prevent.

I want four kinds of names. The first is a new action string for transfer progress. The second is a set of extra keys: the percentage, plus the raw sent and total byte counts. Raw counts let a screen show "1.2 of 4 MB" rather than a bare percentage. The third is a handler message code, so a service that posts to a Handler instead of broadcasting can signal progress too. The fourth is the bounds of the percentage, plus a value meaning the total is not known yet.

For the action string I considered reusing ACTION_UPG_FIRMWARE_ANSWER or ACTION_UPG_FIRMWARE_RESULT with an extra that marks "this is progress". I reject that. Any receiver already registered for the result would then be woken for every progress step and might read KEY_UPG_RESULT as missing. The interface already has a warning case: ACTION_FRESH_UI, ACTION_FRESH_UI1 and ACTION_FRESH_UI2 share one text, so a receiver cannot tell them apart. The new string must therefore differ from both neighbours. I choose "com.jieli.wifibox.FIRMWARE_TRANSFER_PROGRESS", which follows the prefix and word pattern of the answer and result strings but is distinct from each.

For the handler code, the obvious candidate is CMD_UPG_FIRMWARE_TRANSFER itself, 20. That is wrong because 20 is already MSG_CAMERA_VIDEO_STOP. The interface's own comments warn that numbers only mean something inside their group. A handler switching on MSG values would treat a progress update as a camera stop. So the code has to come from the MSG group and be unused there. The MSG comment states that MSG values cover 0 to 62 except 52. The decimal run 58 to 62 ends with MSG_USER_QUIZ_START at 62, so 63 is the next free value and continues that decimal run. I could take 52 instead, since it is the one hole. But the hex-range comment documents 52 as the value no MSG constant takes, and filling it would quietly make that comment false. Taking 63 keeps the hole as documented, and only two comments need mending: "0 to 62 except 52" becomes "0 to 63 except 52", and "58 to 62" becomes "58 to 63". The comment next to CMD_USER_PHOTO_START says the MSG_USER_*_START values run 59 to 62. That stays true, because 63 is not one of them.

For the percentage bounds I add UPG_PROGRESS_MIN 0 and UPG_PROGRESS_MAX 100, plus UPG_PROGRESS_UNKNOWN -1 for the moment before the device reports a total. A negative sentinel cannot be confused with a real percentage. It also cannot clash with the upgrade result codes (0, 1, 2 to 18, 128 to 132), because it travels under a different extra key, never KEY_UPG_RESULT. I state that in the comment, since the file is full of overlapping numbers and a reader will reasonably worry. I do not reuse CMD_NET_UPDATE_FIRMWARE_RESULT_OK 0 as "starting". That value means success, and progress 0 means "nothing sent yet"; they are different facts that happen to share a number.

The byte counts are documented as long values. Firmware images fit in an int today, but a long costs nothing in an intent extra and rules out overflow if the sender ever multiplies a packet count by a packet size. The comment on CMD_UPG_FIRMWARE_TRANSFER gains a note that, while it runs, the app reports progress through the new broadcast and message. A reader of the command group then finds the app-side names without searching.

Concretely, take a sender that has pushed 131072 bytes of a 524288-byte image. Today it has nothing agreed to send. A screen registered for "com.jieli.wifibox.FIRMWARE_TRANSFER_RESULT" hears nothing until the end, and a handler fed 63 falls through every MSG case. With the new names, the sender broadcasts ACTION_UPG_FIRMWARE_TRANSFER with KEY_UPG_SENT 131072, KEY_UPG_TOTAL 524288 and KEY_UPG_PROGRESS 25, or posts MSG_UPG_FIRMWARE_PROGRESS 63 with the same numbers. The result receiver still hears nothing until the end, because its string differs. Before the device has reported a size, the sender puts UPG_PROGRESS_UNKNOWN -1 in KEY_UPG_PROGRESS, and a screen can show an indeterminate bar.

Nothing existing changes value or name. The activities, fragments and services that implement the interface gain members but lose none. None of the new names shadows an existing one, because KEY_UPG_PROGRESS, KEY_UPG_SENT, KEY_UPG_TOTAL, ACTION_UPG_FIRMWARE_TRANSFER, MSG_UPG_FIRMWARE_PROGRESS and the UPG_PROGRESS_* names are all new in the interface. An implementing class that already declares a field with one of those names would probably hide the inherited one rather than fail. That is worth a quick check in the settings screens, which are the likeliest to have rolled their own. No server or stored format is involved: these are in-app broadcast and message names.

The edge cases are mostly about the documented ranges. Progress is clamped by contract to 0..100 or -1, so a sender must not report 101 when rounding a final partial packet. The comment says the percentage is derived from the byte counts, and the sender should compute it with integer division and cap at UPG_PROGRESS_MAX. When the total is 0, the sender must report UPG_PROGRESS_UNKNOWN rather than divide by zero. These rules constrain senders, not this interface, but writing them next to the constants is the only way receivers learn them.

A test should pin down four things. First, MSG_UPG_FIRMWARE_PROGRESS differs from every other MSG constant, and 52 stays unused. Second, ACTION_UPG_FIRMWARE_TRANSFER differs from ACTION_UPG_FIRMWARE_ANSWER and ACTION_UPG_FIRMWARE_RESULT. Third, UPG_PROGRESS_UNKNOWN lies outside UPG_PROGRESS_MIN..UPG_PROGRESS_MAX. Fourth, the three new keys differ from KEY_UPG_ANSWER and KEY_UPG_RESULT. A reflective test over the interface's int fields whose names start with MSG_ would catch a future collision as well.

@@ -44,6 +44,16 @@
 
 	static final String KEY_UPG_ANSWER = "upg_answer";
 	static final String KEY_UPG_RESULT = "upg_result";
+	/**
+	 * Extras carried by ACTION_UPG_FIRMWARE_TRANSFER and by MSG_UPG_FIRMWARE_PROGRESS.
+	 * KEY_UPG_SENT and KEY_UPG_TOTAL hold byte counts as long values. KEY_UPG_PROGRESS holds the
+	 * whole percentage derived from them, from UPG_PROGRESS_MIN to UPG_PROGRESS_MAX, or
+	 * UPG_PROGRESS_UNKNOWN while the total is not known yet. None of these keys carries a result
+	 * code; results still arrive only under KEY_UPG_RESULT.
+	 */
+	static final String KEY_UPG_PROGRESS = "upg_progress";
+	static final String KEY_UPG_SENT = "upg_sent";
+	static final String KEY_UPG_TOTAL = "upg_total";
 
 	static final String NET_RADIO_OPERATION = "net_radio_operation";
 
@@ -190,6 +200,12 @@
 	static final String ACTION_UPG_FIRMWARE_REQUSET = "com.jieli.wifibox.UPDATE_FIRMWARE_REQUEST";
 	static final String ACTION_UPG_FIRMWARE_ANSWER = "com.jieli.wifibox.FIRMWARE_TRANSFER_ANSWER";
 	static final String ACTION_UPG_FIRMWARE_RESULT = "com.jieli.wifibox.FIRMWARE_TRANSFER_RESULT";
+	/**
+	 * Sent repeatedly while firmware packets go out with CMD_UPG_FIRMWARE_TRANSFER, after
+	 * ACTION_UPG_FIRMWARE_ANSWER and before ACTION_UPG_FIRMWARE_RESULT. Its text differs from both,
+	 * so a receiver registered only for the answer or the result is not woken by progress updates.
+	 */
+	static final String ACTION_UPG_FIRMWARE_TRANSFER = "com.jieli.wifibox.FIRMWARE_TRANSFER_PROGRESS";
 
 	static final int LOGIN_FRAGMENT = 0;
 
@@ -306,7 +322,7 @@
 	static final int CMD_DEVICE_POWER_OFF = 51;
 
 	/**
-	 * MSG values are pairwise distinct and cover 0 to 62 except 52. Decimal and hex are mixed,
+	 * MSG values are pairwise distinct and cover 0 to 63 except 52. Decimal and hex are mixed,
 	 * e.g. MSG_APP_SETTING_VIEW 0X35 is 53 while MSG_CHECKVERSION is 58. A new code has to be
 	 * checked against both notations to keep the values unique.
 	 */
@@ -382,8 +398,14 @@
 	static final int MSG_APP_SUCCESS_VIEW = 0x32;
 	static final int MSG_DANCER = 0x25;
 	/**
-	 * The decimal values 58 to 62 continue directly after MSG_CANCLE_FULLSCREEN 0x39 (57).
-	 */
+	 * The decimal values 58 to 63 continue directly after MSG_CANCLE_FULLSCREEN 0x39 (57).
+	 */
+	/**
+	 * Firmware transfer progress for handlers, carrying the same values as KEY_UPG_SENT,
+	 * KEY_UPG_TOTAL and KEY_UPG_PROGRESS. It is not CMD_UPG_FIRMWARE_TRANSFER (20), because 20 is
+	 * already MSG_CAMERA_VIDEO_STOP in this group.
+	 */
+	static final int MSG_UPG_FIRMWARE_PROGRESS = 63;
 	static final int MSG_USER_QUIZ_START = 62;
 	static final int MSG_USER_MAZE_START = 61;
 	static final int MSG_USER_SHOWME_START = 60;
@@ -410,6 +432,10 @@
 	// 更新固件包命令
 	static final int CMD_UPG_FIRMWARE_ANSWER = 19;
 	static final int CMD_UPG_FIRMWARE_REQUSET = 18;
+	/**
+	 * While this command runs, the app reports progress with ACTION_UPG_FIRMWARE_TRANSFER or
+	 * MSG_UPG_FIRMWARE_PROGRESS; the final outcome still comes with CMD_UPG_FIRMWARE_RESULT.
+	 */
 	static final int CMD_UPG_FIRMWARE_TRANSFER = 20;
 	static final int CMD_UPG_FIRMWARE_RESULT = 21;
 	/**
@@ -456,4 +482,18 @@
 	static final int NET_UPDATE_FILE_THE_SAME_VERSION = 130;
 	static final int NET_UPDATE_DATA_OVER_LIMINT = 131;
 	static final int NET_UPDATE_KEY_ERR = 132;
+
+	/**
+	 * Bounds of the percentage under KEY_UPG_PROGRESS. A sender computes sent * 100 / total with
+	 * integer division and never reports more than UPG_PROGRESS_MAX. When the total is 0 or not
+	 * yet reported, it sends UPG_PROGRESS_UNKNOWN instead of dividing.
+	 */
+	static final int UPG_PROGRESS_MIN = 0;
+	static final int UPG_PROGRESS_MAX = 100;
+	/**
+	 * -1 lies outside 0 to 100, so it cannot be mistaken for a real percentage. It only ever
+	 * travels under KEY_UPG_PROGRESS, never under KEY_UPG_RESULT, so it does not compete with the
+	 * result codes 0 to 18 and 128 to 132 above.
+	 */
+	static final int UPG_PROGRESS_UNKNOWN = -1;
 }
